The lunarian disguise set has a helmet, chestplate and leggings, but no boots, so the outfit cannot be completed. Add a boots piece that uses the same shared material, equipment tab and tooltip lines as the other three pieces.

Each piece of the set is a nested subclass of the abstract LunariandisguiseItem. Each one passes an EquipmentSlot and Item.Properties tied to TAB_EQUIPMENT to the outer constructor, adds the two "lunarians" tooltip lines after the superclass lines, and returns a fixed texture path. There are pieces for HEAD, CHEST and LEGS only. The inline material already defines four per-slot values in its durability and defense tables, so the missing FEET piece is probably already covered by the first entry of each table. The only gap is that no class exists for that slot.

I am following the existing pattern and adding a fourth nested class, Boots, that passes EquipmentSlot.FEET. A shared base for the tooltip or texture would be tidier, but it would mean reworking the three classes that already exist. The file keeps each piece self-contained, so Boots repeats the same tooltip override. For the texture, I am using the first-layer path, the same one the helmet and chestplate use. The leggings are the only piece on layer_2, and boots are normally drawn from the outer layer.

Two comments become false once a fourth piece exists. The header lists the nested classes as Helmet, Chestplate and Leggings. The m_6082_ comment says the identifier is reported the same by "all three pieces". Both need to name four pieces. None of the existing constructors or registrations change. The registry keeps creating Helmet, Chestplate and Leggings exactly as it does today. The new class still has to be registered there, for example as lunariandisguise_boots, before it appears in game. That registration belongs to the items init class, not this one.

A test should check four things: that the boots report the FEET slot, that they return "lunariandisguise" from the material, and that the tooltip ends with the same two lines in the same order. It should also check that getArmorTexture returns the layer_1 path for any slot or type argument. For example, new Boots() today does not compile because the class does not exist. With the new class, its tooltip on an empty list gets the superclass lines followed by "p.s : don't stay too close to lunarians" and "they don't like it". Its texture is ".../lunarian_diguise__layer_1.png", the same one the helmet returns.

@@ -1,6 +1,6 @@
 /*
  * Defines a set of armor pieces that share one material built inline. The nested Helmet,
- * Chestplate and Leggings classes each pick an equipment slot, add the same two tooltip lines and
+ * Chestplate, Leggings and Boots classes each pick an equipment slot, add the same two tooltip lines and
  * return a fixed texture path. The outer constructor builds a fresh anonymous material on every
  * call, so each piece gets its own material object with identical values. The material's per-slot
  * methods read a four-entry table by the slot's index, and every other material method returns a
@@ -76,7 +76,7 @@
 
 			@Override
 			public String m_6082_() {
-				// Fixed identifier string for the material, reported the same by all three pieces.
+				// Fixed identifier string for the material, reported the same by all four pieces.
 				return "lunariandisguise";
 			}
 
@@ -154,4 +154,24 @@
 			return "houseki_no_kuni_mc_project:textures/models/armor/lunarian_diguise__layer_2.png";
 		}
 	}
+
+	public static class Boots extends LunariandisguiseItem {
+		public Boots() {
+			super(EquipmentSlot.FEET,
+					new Item.Properties().m_41491_(HousekiNoKuniMcProjectModTabs.TAB_EQUIPMENT));
+		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(Component.m_237113_("p.s : don't stay too close to lunarians"));
+			list.add(Component.m_237113_("they don't like it"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// The boots share the first-layer texture with the helmet and chestplate.
+			return "houseki_no_kuni_mc_project:textures/models/armor/lunarian_diguise__layer_1.png";
+		}
+	}
 }
